Literals written on criteria inside an Or cannot be reached through the where helpers. The literal helper reads only top-level field entries, so an Or branch that compares against a fixed value is silently left out. There is also no direct way to get just the requireds nested inside Ors without the top-level ones mixed in. Callers who need every literal in a where, or only the alternatives, have to walk the mixed list themselves.

Add both views. Keep the list order and the existing Or expansion, and leave every current helper returning exactly what it returns today.

Every helper here filters the single mixed list that `getRequiredsAndOptionalsAndOrs` returns. Only two of them look inside an Or: `getAllRequiredAndOptionals` and `getAllRequireds`. Each one walks the list by hand, copies matches into a `LinkedList`, and puts the Or's `getRequireds()` in the place where the Or stood. The other helpers stream straight over the list and test only top-level entries.

`getLiterals` is one of the top-level helpers. It maps `getSingleType(argWhere, FieldType.class)` through `CriteriaType::getLiteral` and drops nulls. Its own comment says literals inside an Or are never returned. That is a real gap, not a deliberate limit. Suppose an Or holds two requireds compared against constants. Any caller that collects the constants a where uses (to bind, validate or log them) misses those values, and no helper can give them. The caller has to repeat the Or-expanding loop that the `getAll` methods already contain.

Take a where built as [Required store, Or{Required customer with literal "C1"}, Optional status with literal "OPEN"]. Today `getLiterals` yields only "OPEN", because the Or is not a `FieldType` and is never opened. The new all-literals helper should yield "C1" and then "OPEN". That follows the same order `getAllRequiredAndOptionals` uses for the fields: store, then customer, then status. Store has no literal and is dropped by the null filter.

I also want a way to get only the requireds that live inside Ors. `getRequireds` gives only the top-level ones, `getAllRequireds` mixes both kinds, and `getOrs` gives the Or objects. Any caller wanting the alternatives alone has to flatMap by hand. For the example where, the nested-requireds helper should give just customer.

The two `getAll` methods already duplicate the expanding loop almost line for line. Writing that loop a third time for literals would make three copies. So I am pulling the walk into one private helper, `getExpandedType`, next to `getSingleType`. It takes the where and a class. It adds each top-level entry that is an instance of that class, and for each `OrType` it adds the Or's requireds, cast to the class. The checks run in the same order as the current loops: the class test first, then the Or test. An entry that matches neither is skipped. `getAllRequiredAndOptionals` then becomes `getExpandedType(argWhere, FieldType.class)` and `getAllRequireds` becomes `getExpandedType(argWhere, RequiredType.class)`.

The helper still copies into a `LinkedList` and streams that copy. I could build it lazily with `flatMap` over the list, but the header comment promises that the `getAll` methods copy matches into a new list. A caller could depend on that snapshot if the where's list changes before the stream runs. Keeping the copy means the refactored methods behave exactly as before.

The cast of nested requireds is the one subtle point. An Or holds only `RequiredType` entries, so `argType.cast(r)` succeeds only when the class is `RequiredType` or a supertype of it. The current `addAll` into a `Collection<FieldType>` compiles, which shows that `RequiredType` is a `FieldType`. So both existing uses are safe. Passing `OptionalType.class` would throw `ClassCastException` on the first Or. Java offers no lower bound on a method type variable to forbid that, so I am stating the contract in a comment on the private helper, the same way `getSingleType` documents its predicate contract. Because the helper is private, no outside caller can misuse it.

The all-literals helper is then `getExpandedType(argWhere, FieldType.class)`, mapped through `CriteriaType::getLiteral` and filtered with `Objects::nonNull`. That is the same mapping `getLiterals` uses. The only difference is the wider set of entries it runs over, so null handling matches between the two. The nested-requireds helper uses `getOrs(argWhere).flatMap(or -> or.getRequireds().stream())`. It streams lazily over the where's list, like the top-level helpers, because it copies nothing. Both new methods keep the explicit null-where guard that opens every public method in the class, even though `getOrs` would already cope with null.

Several comments need updating. The class header says the non-`getAll` methods check only top-level entries, which stops being true once the nested-requireds helper exists. It also should say that the all-literals helper opens Ors. The comment in `getLiterals` should point readers at the new helper instead of just saying nested literals are unreachable. The javadoc on `getAllRequireds` ("Same walk, but a top-level entry counts only if it is a RequiredType") stays accurate after the refactor. So does the comment in `getOptionalsAndRequireds`.

The existing behaviour stays pinned by the current assertions. `getAllRequireds` gives store then customer. `getAllRequiredAndOptionals` gives store, customer, status. `getLiterals` still gives just "OPEN". `getAllRequireds(null)` still counts zero. Those results come from the same list order and the same instance tests, only gathered in one place. No imports change, because `Collection` and `LinkedList` are now used by the helper and `Objects` by both literal methods.

A test should cover three cases. First, a where whose Or contains a required with a literal: the new helper returns that literal in list position, and `getLiterals` still omits it. Second, the nested-requireds helper returns only Or contents in order, with an empty result for a where without Ors. Third, both new helpers return empty streams for a null where.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that filter a WhereType's single mixed list of criteria into typed streams, and
  * return an empty stream when the where is null. The getAll methods copy matches into a new list
- * and also pull out the requireds nested inside each Or. The other methods stream straight over
- * the where's own list and check only its top-level entries.
+ * and also pull out the requireds nested inside each Or. getNestedRequireds returns only those
+ * nested requireds. The other methods stream straight over the where's own list and check only
+ * its top-level entries.
  */
 package com.dalvaren.xstore.config.query;
 
@@ -22,16 +23,7 @@
 		if (argWhere == null) {
 			return Stream.empty();
 		}
-		final Collection<FieldType> results = new LinkedList<>();
-		for (final AbstractCriteriaType c : argWhere.getRequiredsAndOptionalsAndOrs()) {
-			if (c instanceof FieldType) {
-				results.add((FieldType) c);
-			} else if (c instanceof OrType) {
-				final OrType or = (OrType) c;
-				results.addAll(or.getRequireds());
-			}
-		}
-		return results.stream();
+		return getExpandedType(argWhere, FieldType.class);
 	}
 
 	/**
@@ -42,23 +34,36 @@
 		if (argWhere == null) {
 			return Stream.empty();
 		}
-		final Collection<RequiredType> results = new LinkedList<>();
-		for (final AbstractCriteriaType c : argWhere.getRequiredsAndOptionalsAndOrs()) {
-			if (c instanceof RequiredType) {
-				results.add((RequiredType) c);
-			} else if (c instanceof OrType) {
-				results.addAll(((OrType) c).getRequireds());
-			}
+		return getExpandedType(argWhere, RequiredType.class);
+	}
+
+	/**
+	 * Literals of every field in the same walk as getAllRequiredAndOptionals, so literals of the
+	 * requireds inside an Or are included in the Or's place. Null literals are dropped.
+	 */
+	public static Stream<String> getAllLiterals(final WhereType argWhere) {
+		if (argWhere == null) {
+			return Stream.empty();
 		}
-		return results.stream();
+		return getExpandedType(argWhere, FieldType.class).map(CriteriaType::getLiteral).filter(Objects::nonNull);
+	}
+
+	/**
+	 * Only the requireds nested inside Or entries, in list order. Top-level requireds are skipped.
+	 */
+	public static Stream<RequiredType> getNestedRequireds(final WhereType argWhere) {
+		if (argWhere == null) {
+			return Stream.empty();
+		}
+		return getOrs(argWhere).flatMap(or -> or.getRequireds().stream());
 	}
 
 	public static Stream<String> getLiterals(final WhereType argWhere) {
 		if (argWhere == null) {
 			return Stream.empty();
 		}
-		// Reads literals from top-level FieldType entries only, so literals inside an Or are never
-		// returned, and null literals are dropped.
+		// Reads literals from top-level FieldType entries only, so literals inside an Or are not
+		// returned here (getAllLiterals includes them), and null literals are dropped.
 		return getSingleType(argWhere, FieldType.class).map(CriteriaType::getLiteral).filter(Objects::nonNull);
 	}
 
@@ -116,4 +121,22 @@
 				filter(predicate).
 				<T>map(argType::cast);
 	}
+
+	private static <T extends AbstractCriteriaType> Stream<T> getExpandedType(
+			final WhereType argWhere,
+			final Class<T> argType) {
+		// Or entries only hold requireds, so argType must be RequiredType or a supertype of it, or
+		// the cast of a nested required throws ClassCastException.
+		final Collection<T> results = new LinkedList<>();
+		for (final AbstractCriteriaType c : argWhere.getRequiredsAndOptionalsAndOrs()) {
+			if (argType.isInstance(c)) {
+				results.add(argType.cast(c));
+			} else if (c instanceof OrType) {
+				for (final RequiredType r : ((OrType) c).getRequireds()) {
+					results.add(argType.cast(r));
+				}
+			}
+		}
+		return results.stream();
+	}
 }
